The keyboard dialog repeats itself where it closes and where it sets up its window. Cancelling and dismissing each carry their own copy of the code that resets the owner activity's padding, and the window flags are raw hex numbers applied one at a time. State each of these once, in readable form, so later changes cannot drift apart. Dialog behaviour must stay exactly as it is.

Both `cancel` and `dismiss` begin with the same chain: owner activity, its window, the decor view, then `setPadding(0, 0, 0, 0)`. Only the copy in `cancel` carries a comment saying why. If the way the owner's layout is restored ever changes, someone has to remember both places, and missing one leaves the owner window padded after one way of closing but not the other. `onCreate` has a similar awkwardness: it calls `getWindow()` twice, passes each of three flag values twice to `setFlags`, and uses bare hex that has to be looked up before anyone can tell what the window does.

For closing, I move the padding reset into one private method, together with its explanation, and call it first in both overrides. A tempting alternative is to drop the `cancel` override, since the platform's `cancel` ends up calling `dismiss` anyway. That would lean on framework behaviour which a reader of this class has to know, and it would move the reset after whatever the superclass does first. The conversation edit fragment calls both methods on its sticker dialog, so I prefer to leave both entry points explicit, with the reset still running before the superclass call in each.

For the flags, `setFlags(x, x)` sets exactly the bits in x, which is what `addFlags(x)` does, so the three calls collapse into one over the combined bits. The names come from `WindowManager.LayoutParams`, which is already in use here: 0x00000020 is `FLAG_NOT_TOUCH_MODAL`, 0x00040000 is `FLAG_WATCH_OUTSIDE_TOUCH`, 0x00020000 is `FLAG_ALT_FOCUSABLE_IM`, and the cleared 0x00000002 is `FLAG_DIM_BEHIND`. Suppose a window starts with flags 0x00000002. Today the value goes to 0x00000022, 0x00040022, 0x00060022, and clearing the dim bit leaves 0x00060020. With the combined call it goes straight to 0x00060022 and then to the same 0x00060020. None of the added bits overlaps the cleared one, so merging them cannot alter the outcome for any other starting value either.

The one internal difference is that the window processes two flag updates instead of four. Since this happens inside `onCreate`, before the dialog is on screen, that should have no visible effect. I keep `params` as the object returned by `getAttributes()` and still fetch it before touching the flags, because the code below writes the width directly into it. I do not add a `setAttributes` call, as that would be a new step rather than a simplification.

A test should show the dialog and check that the three named flags are set and the dim flag is clear. It should also give the owner's decor view a non-zero bottom padding, say 300, close the dialog once through `cancel` and once through `dismiss`, and expect all four paddings to be 0 each time. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -40,27 +40,35 @@
 
     public void cancel()
     {
-        // The padding is cleared before closing so the owner window's content no longer leaves
-        // room for the dialog.
-        getOwnerActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        resetOwnerPadding();
         super.cancel();
     }
 
     public void dismiss()
     {
+        resetOwnerPadding();
+        super.dismiss();
+    }
+
+    /**
+     * Clears the padding of the owner window. Called before closing so the owner window's content
+     * no longer leaves room for the dialog.
+     */
+    private void resetOwnerPadding()
+    {
         getOwnerActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        super.dismiss();
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         Window win = getWindow();
-        win.setFlags(0x00000020, 0x00000020);
-        win.setFlags(0x00040000,
-                0x00040000);
-        win.setFlags(0x00020000, 0x00020000);
-        win.clearFlags(0x00000002);
+        WindowManager.LayoutParams params = win.getAttributes();
+        // Touches outside the dialog still reach the windows behind it, and the dialog does not
+        // interact with the soft input method.
+        win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Uses the height supplied through setWindowHeight at full width, with dimming switched
